Our single-line input field ignores spell-check requests. It offers a public way to ask for spell checking, but that call does nothing, and the keyboard always opens with suggestions turned off. Screens that take free text, such as names, notes or search terms, get no correction or suggestions even when they ask for them.

Asking for spell checking should turn on suggestions and auto-correction for text fields. Turning it off should bring back exactly the input type that was in place before. Number fields and password fields must never get suggestions.

Today the field sets its input type in one place during construction. `configure` passes `EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS|EditorInfo.TYPE_CLASS_TEXT` to `setInputType`, so every new field tells the keyboard not to offer suggestions. The only other route is `setTypeFlags`, which records the caller's flags in `inputType` and passes them to `super.setInputType` unchanged. Meanwhile `setSpellCheck(boolean flag)` is public but empty. A caller can ask for spell checking, gets no error, and the keyboard stays exactly as it was. That silent no-op is the gap I want to close.

The state this needs is small: whether spell checking is wanted, and what input type was last asked for before spell checking touches it. The second value matters because spell checking is a modifier on top of a base type, not a type of its own. If `setSpellCheck(true)` simply rewrote the current input type, `setSpellCheck(false)` would have to guess what to put back. Did the base type carry `NO_SUGGESTIONS`, or had a caller cleared it on purpose? Keeping the requested base type in a new private field answers that. Both `configure` and `setTypeFlags` go through one helper that stores the base and then hands the adjusted flags to `super.setInputType`.

I deliberately do not reuse `inputType` for the base. The existing comment and the test both rely on a freshly built field reporting `hasInputType()` as false, because `configure` never writes that field. If `configure` stored its default there, that would break. So `inputType` keeps meaning "flags a caller set explicitly", and `getTypeFlags` keeps returning exactly what was passed to `setTypeFlags`. After `setTypeFlags(EditorInfo.TYPE_CLASS_NUMBER)` it still returns `TYPE_CLASS_NUMBER`, and `hasInputType()` still becomes true. The separate base field is a plain `int` that is always set by the time construction finishes. The comment on `inputType` says `configure` calls EditText's `setInputType` directly, which will no longer be literally true, so I reword it to say that `configure` applies its default without touching the field.

The adjustment itself lives in one pure function from base flags to effective flags. When spell checking is off it returns the flags untouched. That is the key to keeping today's behaviour: a field that never calls `setSpellCheck(true)` passes the same values to `super.setInputType` as before. That holds both for the constructor default and for anything passed to `setTypeFlags`. When spell checking is on and the class is `TYPE_CLASS_TEXT`, it clears `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and adds `TYPE_TEXT_FLAG_AUTO_CORRECT`.

Here is the default field with concrete values. The base is `0x80000 | 0x1`, which is 0x80001. With spell checking off the effective type is 0x80001, the same as today. After `setSpellCheck(true)` it becomes `0x1 | 0x8000`, which is 0x8001: text class, auto-correct, suggestions allowed. Calling `setSpellCheck(false)` afterwards recomputes from the stored base and goes back to 0x80001.

Two kinds of field must never get suggestions, however the flag is set. A non-text class such as `TYPE_CLASS_NUMBER` has no meaning for these text flags, so I leave it alone. Otherwise `setSpellCheck(true)` on a numeric field would quietly give it an auto-correct bit. Take a field given `setTypeFlags(EditorInfo.TYPE_CLASS_NUMBER)` with spell checking on: today and afterwards alike it reports class number with no extra flags. The other case is the password variations: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Sending secrets through a suggestion engine or auto-correct is exactly wrong, so those keep whatever flags the caller gave. I check the variation through `TYPE_MASK_VARIATION` and the class through `TYPE_MASK_CLASS`. All of these constants come from the platform's InputType interface, and they are reachable through `EditorInfo` just as `TYPE_CLASS_TEXT` already is in this class. No new import is needed.

Ordering works in both directions. If `setSpellCheck(true)` comes first and `setTypeFlags` later, the helper applies the current spell-check state to the new base. If `setTypeFlags` comes first, `setSpellCheck` recomputes from the stored base. `setSpellCheck` returns early when the value is unchanged. That avoids pushing an identical input type through `super.setInputType` and so causing a needless keyboard restart. On a fresh field `setSpellCheck(false)` therefore does nothing at all, which matches the current no-op exactly.

One thing I considered is whether re-applying the input type upsets the single-line setup from `configure`. The platform's `setInputType` derives single-line mode from the multi-line flag. None of the flags I add or remove touch that flag, so the field stays single-line. `configure` already calls `setInputType` after `setSingleLine(true)`, so calling it again later is no new pattern. The platform also restarts input when the type of the active view changes, so a visible keyboard should pick up the new setting without extra work here.

I also weighed making spell checking override an explicit `NO_SUGGESTIONS` from the caller versus respecting it. With spell checking on, I clear the flag even if `setTypeFlags` included it. The caller asked for spell checking more specifically, and the base is still kept intact for when it is turned off. With spell checking off I never add `NO_SUGGESTIONS` to caller flags that lack it, because that would change what `setTypeFlags(TYPE_CLASS_TEXT)` does today.

For reading the state back I add a getter beside the other plain accessors, next to `hasInputType`, in the same style as `isInteractive`. The class header comment says the field starts with "a text input type with suggestions off". That is still true of a fresh field, but it now needs to say that spell checking can lift it, so I extend that sentence. `configure` is `protected`, so a subclass could override it. It calls the new helper, which only touches private state set up before the constructor body runs, so there is no ordering trap.

A test should pin down four things. First, a fresh field still reports `hasInputType()` as false and an input type of 0x80001. Second, after `setSpellCheck(true)` the reported type is 0x8001, and `setSpellCheck(false)` restores 0x80001. Third, a field given `setTypeFlags(EditorInfo.TYPE_CLASS_NUMBER)` keeps exactly that type with spell checking on, and `getTypeFlags()` still returns `TYPE_CLASS_NUMBER`. Fourth, a text password type keeps `NO_SUGGESTIONS` whenever the caller supplied it, and never gains `AUTO_CORRECT` when spell checking is on. A further case should check that enabling spell checking before `setTypeFlags(EditorInfo.TYPE_CLASS_TEXT)` ends with auto-correct set on the effective type while `getTypeFlags()` stays plain `TYPE_CLASS_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Single-line text entry widget built on EditText that sets itself up on construction: ViewUtils
  * and FocusHelper preparation, zero padding, an editor-action listener built from the page
- * context, vertical centring and a text input type with suggestions off. Callers attach listeners
+ * context, vertical centring and a text input type with suggestions off until spell checking is
+ * switched on; password and non-text types never get suggestions. Callers attach listeners
  * and watchers through setters, and the field keeps its own reference to each so it can be read
  * back or detached by identity. The IME action stored by setImeAction is written back into the
  * editor info when the keyboard connects. Attaching, focusing and enabling also adjust focus,
@@ -27,10 +28,16 @@
 public class InputField extends EditText implements TextInput, InputHost, ChangeNotifier {
 
     /**
-     * Stays null until setTypeFlags runs; configure calls EditText's setInputType directly, so a
-     * freshly built field reports hasInputType() as false.
+     * Stays null until setTypeFlags runs; configure applies its default type without touching this
+     * field, so a freshly built field reports hasInputType() as false.
      */
     private Integer inputType;
+    /**
+     * The type last requested by configure or setTypeFlags, before spell checking is applied. It is
+     * kept so that switching spell checking off restores exactly what was asked for.
+     */
+    private int requestedInputType;
+    private boolean spellCheck;
     private EditorActionListener editorActionListener;
     private InputTextWatcher textWatcher;
     private DeleteListener deleteListener;
@@ -57,7 +64,7 @@
 
     public void setTypeFlags(int flags) {
         this.inputType = flags;
-        super.setInputType(flags);
+        applyInputType(flags);
     }
 
     protected void configure(PageContext pageContext) {
@@ -70,7 +77,7 @@
         // An unspecified action stores no custom IME action, so onCreateInputConnection leaves the
         // editor info untouched.
         setImeAction(EditorInfo.IME_ACTION_UNSPECIFIED);
-        setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS|EditorInfo.TYPE_CLASS_TEXT);
+        applyInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS|EditorInfo.TYPE_CLASS_TEXT);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -83,6 +90,34 @@
     }
 
     public void setSpellCheck(boolean flag) {
+        if (flag == spellCheck) {
+            return;
+        }
+        this.spellCheck = flag;
+        super.setInputType(withSpellCheck(requestedInputType));
+    }
+
+    private void applyInputType(int flags) {
+        this.requestedInputType = flags;
+        super.setInputType(withSpellCheck(flags));
+    }
+
+    private int withSpellCheck(int flags) {
+        // With spell checking off the requested flags pass through unchanged.
+        if (!spellCheck) {
+            return flags;
+        }
+        if ((flags & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT) {
+            return flags;
+        }
+        // Passwords never go through suggestions or auto-correction.
+        int variation = flags & EditorInfo.TYPE_MASK_VARIATION;
+        if (variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return flags;
+        }
+        return (flags & ~EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS) | EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT;
     }
 
     public void addTextWatcher(InputTextWatcher watcher) {
@@ -178,6 +213,10 @@
 
     public boolean hasInputType() {
         return inputType != null;
+    }
+
+    public boolean isSpellCheck() {
+        return spellCheck;
     }
 
     @Override
